Cancelling a payment gives the caller no feedback when the payment it names is not on the note. With level -1, the first call still asks for confirmation. The confirmed call then stores nothing and leaves messageCd empty, so the till looks as if the storno went through.

Wanted: when the named payment is not among the note's payments, answer with messageCd "noPayment" straight away, without asking for confirmation. A successful storno of an invoice or note payment should also come back in the result with its new id, the same way pay returns the payment it stored.

At level -1 the flow runs in two steps. executeSQL does the first read, and then `Boolean.TRUE.equals(this.confirmed)` decides between calling cancel and setting doConfirm. The confirmation step never looks at whether the payment the caller names is there. cancel does look it up: a pos payment by its drawerNo;posSessionId;posPaymentId key in `getPosPayments()`, or a SalesInvPayment by its id in the loaded payments map. But when the lookup misses, cancel just skips the storno. Its own comment says an unknown key "stores nothing and sets no message".

So the caller asks the user to confirm a cancel that can never happen. After the confirmation it gets back a result with no message, no payment and an unchanged open value. That gap sits squarely in this agent's job. Both the messageCd channel ("noNote", "noPosSession") and the doConfirm flag already exist for exactly this kind of answer.

Here is an example under the present lines. An invoice (noteType 0) has payments with ids 1 and 2. The caller sends level -1 with a dSalesInvPayment whose id is 9 and confirmed null. The result comes back with doConfirm true. The confirmed call stores nothing, messageCd stays null, and the dSalesInvPayment field of the result stays null as well, because the result is created fresh in executeSQL and only pay sets that field.

With the new lines, the first call already answers messageCd "noPayment" and sets no doConfirm. A confirmed call for id 9 gives the same answer. In both cases the second read still runs, so the views and the open value still come back as before.

The check has to run before the confirmation branch, not only inside cancel. That means executeSQL needs the same lookup that cancel uses. I don't want a second copy of the key building and the map choice, so I pull the lookups into three small private helpers. cancelsPosPayment keeps the existing condition `!isInvoice() && this.posPayment != null`. storedPosPayment builds the same key string against `getVrSalesInv().getPosPayments()`. storedSalesInvPayment picks the given payment and the map by noteType and returns null for a null given payment or a missing id, exactly as the inline code did. executeSQL then computes found from these and sets "noPayment" where nothing is found. Otherwise it keeps the old confirmed/doConfirm branching.

I considered having cancel itself set "noPayment" and leaving executeSQL alone. That would still ask the user to confirm a pointless storno, which is half of the problem. Another option is to report noPayment only when confirmed is true, but that is no better. The lookup only needs the first read's views, and those are already in the result at that point, so checking before asking costs nothing.

cancel keeps its `stored != null` checks as a guard. executeSQL is now its only caller and it only gets there once the payment was found. So the guards never fire in practice, and I rewrite the comments that described the silent miss.

The second part is returning the storno. pay hands back the payment it stored: a DSalesInvPayment through setdSalesInvPayment for invoices, and a SalesInvPayment through setSalesInvPayment for till notes taken at the drawer. cancel on the SalesInvPayment path now does the same with the stored clone. storeSalesInvPayment sets the key fields and the next sales_inv_payment_id on that very object before inserting it, so the caller gets the new row's id.

For an invoice the clone comes from the DSalesInvPayment map, so it is probably a DSalesInvPayment at runtime and the cast matches the one in pay. The pos-payment storno is not returned. This class only ever puts SalesInvPayment and DSalesInvPayment objects into the result, and a pos storno without a drawer session already reports "noPosSession" through storeAtDrawer.

Taking up the earlier example again, this time with id 2 and confirmed true: today the reverse row is stored and the result carries no payment. With the change, the result carries the clone in the other direction, with the cancelReason as paymentRef and the id that nextId handed out within the note's key.

Callers that set their properties the way they do today need not change how they set them. The setters stay as they are, and every existing message and flag is still produced in the same cases, except that doConfirm is no longer set where the named payment is not found.

There is one observable difference on the till path. A request with neither a posPayment nor a salesInvPayment used to get doConfirm and later nothing. It now gets "noPayment" at once. Also, a result for a successful SalesInvPayment cancel now carries the storno where it used to be empty. I update the class comment and the comment on cancel to state both.

Tests should pin down several cases:
- level -1 with an unknown invoice payment id, both unconfirmed and confirmed, yields "noPayment", no doConfirm and no inserted row.
- level -1 with a known id and confirmed null still yields doConfirm and no message.
- A confirmed cancel of a known invoice payment returns a DSalesInvPayment with the flipped direction and a fresh id.
- A till-note pos payment key that misses, such as "3;41;8" when only "3;41;7" exists, yields "noPayment".
- A known pos key with no open drawer session still yields "noPosSession".

@@ -34,7 +34,8 @@
  * Takes one payment step on a note, then reads it again. noteType 0 is an invoice (d_sales_inv
  * with its d_sales_inv_payment rows), any other a till note (sales_inv), whose payments are taken
  * at the caller's drawer as pos payments. level 0 only reads; levels 1 and 2 pay; level -1 cancels
- * a stored payment once confirmed. employeeNo and jsSession are carried: the caller's drawerNo and
+ * a stored payment once confirmed, and answers noPayment where the first read holds no payment
+ * that the given one names. employeeNo and jsSession are carried: the caller's drawerNo and
  * employeeNm are set apart.
  */
 public class TSalesPaymentProcess extends Agent {
@@ -69,10 +70,17 @@
     // level must be set, since it is unboxed here. Any level other than -1, 1 or 2, such as 0,
     // only reads.
     if (this.level.intValue() == -1) {
+      // A payment that the first read does not hold cannot be cancelled, so the caller learns this
+      // through messageCd noPayment at once, instead of being asked to confirm a cancel that would
+      // store nothing.
+      boolean found = cancelsPosPayment() ? storedPosPayment(result) != null : storedSalesInvPayment(result) != null;
+      if (!found) {
+        result.setMessageCd("noPayment");
+      }
       // Boolean.TRUE.equals treats a null confirmed as unconfirmed. The first call with -1 only
       // asks for confirmation through doConfirm, and nothing is cancelled until a call with
       // confirmed true.
-      if (Boolean.TRUE.equals(this.confirmed)) {
+      else if (Boolean.TRUE.equals(this.confirmed)) {
         cancel(c, cache, result);
       }
       else {
@@ -199,14 +207,15 @@
 
   /**
    * Stores the reverse of the stored payment that the given one names by its ids: the same type,
-   * payment and change in the other direction, the cancelReason as its paymentRef.
+   * payment and change in the other direction, the cancelReason as its paymentRef. A reversed
+   * SalesInvPayment or DSalesInvPayment is returned in the result, as pay returns its payment.
    */
   private void cancel(Connection c, Cache cache, BSalesPaymentResult result) throws Exception {
     // A till-note pos payment is found by its drawerNo;posSessionId;posPaymentId key in the view's
-    // pos payments, for example "3;41;7". An unknown key stores nothing and sets no message.
-    if (!isInvoice() && this.posPayment != null) {
-      PosPayment stored = result.getVrSalesInv().getPosPayments()
-          .get(this.posPayment.getDrawerNo() + ";" + this.posPayment.getPosSessionId() + ";" + this.posPayment.getPosPaymentId());
+    // pos payments, for example "3;41;7". An unknown key has already been answered with noPayment
+    // in executeSQL; the check below stays as a guard.
+    if (cancelsPosPayment()) {
+      PosPayment stored = storedPosPayment(result);
       if (stored != null) {
         // The storno is a clone, so the stored payment object is left as it is. The cancelFor ids
         // link the storno to the original, and storeAtDrawer books it in the caller's drawer
@@ -223,11 +232,8 @@
     }
     // Without a posPayment, a till-note cancel falls through to here and reverses a
     // SalesInvPayment instead. A null given payment, or an id missing from the loaded payments,
-    // stores nothing.
-    SalesInvPayment given = isInvoice() ? this.dSalesInvPayment : this.salesInvPayment;
-    Map<Integer, ? extends SalesInvPayment> payments = isInvoice() ? result.getVrDSalesInv().getDSalesInvPayments()
-        : result.getVrSalesInv().getSalesInvPayments();
-    SalesInvPayment stored = given == null ? null : payments.get(given.getSalesInvPaymentId());
+    // has already been answered with noPayment in executeSQL.
+    SalesInvPayment stored = storedSalesInvPayment(result);
     if (stored != null) {
       // Unlike pay, the storno gets no change recalculation: it keeps the stored amount and change
       // and only flips the direction.
@@ -235,7 +241,41 @@
       storno.setPaymentDirection(otherDirection(stored.getPaymentDirection()));
       storno.setPaymentRef(this.cancelReason);
       storeSalesInvPayment(c, cache, isInvoice() ? result.getVrDSalesInv().getDSalesInv() : result.getVrSalesInv().getSalesInv(), storno);
-    }
+      // As in pay, the result returns the stored object with the id set during storing.
+      if (isInvoice()) {
+        result.setdSalesInvPayment((DSalesInvPayment) storno);
+      }
+      else {
+        result.setSalesInvPayment(storno);
+      }
+    }
+  }
+
+  /**
+   * True where a cancel reverses a pos payment: a till note with a posPayment given.
+   */
+  private boolean cancelsPosPayment() {
+    return !isInvoice() && this.posPayment != null;
+  }
+
+  /**
+   * The till note's stored pos payment that the given posPayment names by its key; null where the
+   * first read holds none.
+   */
+  private PosPayment storedPosPayment(BSalesPaymentResult result) {
+    return result.getVrSalesInv().getPosPayments()
+        .get(this.posPayment.getDrawerNo() + ";" + this.posPayment.getPosSessionId() + ";" + this.posPayment.getPosPaymentId());
+  }
+
+  /**
+   * The note's stored payment that the given one names by its id; null where no payment is given
+   * or the first read holds none with that id.
+   */
+  private SalesInvPayment storedSalesInvPayment(BSalesPaymentResult result) {
+    SalesInvPayment given = isInvoice() ? this.dSalesInvPayment : this.salesInvPayment;
+    Map<Integer, ? extends SalesInvPayment> payments = isInvoice() ? result.getVrDSalesInv().getDSalesInvPayments()
+        : result.getVrSalesInv().getSalesInvPayments();
+    return given == null ? null : payments.get(given.getSalesInvPaymentId());
   }
 
   private Integer otherDirection(Integer paymentDirection) {
